When one armour part goes wrong at render time, the failure says nothing about which part it was. This happens if a part is declared and added to the render list but never built in the constructor, or if drawing that part throws. The result is a bare exception from a long run of identical calls, and with twenty near-identical parts that is hard to trace back.

Rendering should fail with a message that names the part by its field name, and it should keep the original failure as the cause. The parts must still be drawn in the same order, and a successful render must behave exactly as it does today.

The nn-first a first calls the superclass and then the float-first overload. After that it calls a(scale) on twenty bcu fields in turn, one line per part. The class comment says every field is assigned only in the constructor and used only in this method, so adding a part means touching three places: the declaration, the constructor and this list. If someone adds the field and the list entry but forgets the constructor block, the field stays null. The render then dies with a NullPointerException on one of twenty lines that all read the same way apart from the field name. If a part's own a(scale) throws, the trace also gives only a line number, and the message says nothing about the model or the part.

I want each render to go through one small private helper. It takes the part's field name as a string, the bcu itself and the scale. A null part becomes an IllegalStateException saying the named part was not built in the constructor. Otherwise the helper calls part.a(scale) exactly as today. Any RuntimeException from that call is rethrown as an IllegalStateException that names the part and the scale, with the original exception attached as the cause so nothing is lost. The twenty direct calls become twenty helper calls in the same order, so the drawing sequence does not change.

One alternative the code suggests is to check for nulls at the end of the constructor. That only covers the forgotten-constructor case, not a part that fails while rendering, and it would repeat the list of twenty fields a second time, which the class comment already treats as a maintenance burden. Another is to give setRotation a name parameter, since every part passes through it. But setRotation runs right after each new bcu, so it never sees a null, and changing its signature would touch twenty more lines for no gain. The render loop is the one place where both failures surface, so that is where the name belongs.

I am catching RuntimeException rather than Throwable. Errors such as running out of memory should pass through untouched, and checked exceptions cannot come out of a(scale) without a throws clause. Wrapping does change what a caller sees: a failure now arrives as IllegalStateException with the old exception as its cause, instead of the raw exception. Nothing in the program appears to catch specific exception types around this model's render, but that probably still needs checking. A part whose a(scale) already throws IllegalStateException gets wrapped once more, which is harmless and still names the part.

Take an example. If SakkatFur were declared and listed but its constructor block were missing, the current code throws a NullPointerException at the SakkatFur.a(scale) line. With the helper, the same render throws IllegalStateException with the message "ModelYukumoArmor part SakkatFur was not built in the constructor". In a second case, leftfoot's a(scale) throws an ArrayIndexOutOfBoundsException at a scale of, say, 0.0625. Today that exception propagates as it is. Afterwards the message reads "ModelYukumoArmor part leftfoot failed to render at scale 0.0625", with the original exception as the cause.

The name strings are typed by hand beside each field, so they could drift from the field names. That is a fair cost for twenty fixed parts, and the names only appear in messages. The order of calls must match today's list exactly, because later parts are drawn over earlier ones.

Two comments need updating to stay accurate. The file header says the method ends with each part's a(scale). That remains true, but it should also mention that failures are reported by field name. The class javadoc, which tells a maintainer how to add a part, should say that the field name given in the render list is the one that failures report. The comment above the calls only partly holds: the superclass call and the overload still run first, but the parts are called in the same order as their declarations, not a different one.

A test should build the model and render it with a stub entity, checking that nothing is thrown and every part is drawn in the same order as before. It should also set one part to null through reflection and check that the IllegalStateException names that part, and make one part's a(scale) throw and check that the original exception comes back as the cause.

@@ -3,7 +3,8 @@
  * scale value, one by one, from the seven-argument a that takes an nn first. The constructor sets
  * t and u to 64, then configures each part through the same sequence of calls with hand-picked
  * numbers. Parts whose names say Right and Left use x values of opposite sign. The nn-first a
- * calls the superclass, then the float-first overload, then each part's a(scale).
+ * calls the superclass, then the float-first overload, then each part's a(scale), reporting a
+ * part that was never built or that fails to render by its field name.
  */
 package MHF.Net.Client.Model.Armor;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every bcu field is assigned only in the constructor and used only by the nn-first a, so a new
- * part must be declared, built there and added to that method's list.
+ * part must be declared, built there and added to that method's list under its field name, which
+ * is the name any rendering failure reports.
  */
 public class ModelYukumoArmor extends bbo
 {
@@ -193,26 +195,46 @@
     // are then called in a different order from their declarations.
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    SakkatBTipBack.a(scale);
-    SakkatBTip.a(scale);
-    SakkatLTip.a(scale);
-    SakkatLTipBack.a(scale);
-    SakkatRTip.a(scale);
-    SakkatRTipBack.a(scale);
-    SakkatFTip.a(scale);
-    SakkatFTipBack.a(scale);
-    SakkatFur.a(scale);
-    ShoulderRight.a(scale);
-    ShoulderLeft.a(scale);
-    body.a(scale);
-    rightarm.a(scale);
-    leftarm.a(scale);
-    rightleg.a(scale);
-    leftfoot.a(scale);
-    Sakkat.a(scale);
-    SakkatTip.a(scale);
-    leftleg.a(scale);
-    rightfoot.a(scale);
+    renderPart("SakkatBTipBack", SakkatBTipBack, scale);
+    renderPart("SakkatBTip", SakkatBTip, scale);
+    renderPart("SakkatLTip", SakkatLTip, scale);
+    renderPart("SakkatLTipBack", SakkatLTipBack, scale);
+    renderPart("SakkatRTip", SakkatRTip, scale);
+    renderPart("SakkatRTipBack", SakkatRTipBack, scale);
+    renderPart("SakkatFTip", SakkatFTip, scale);
+    renderPart("SakkatFTipBack", SakkatFTipBack, scale);
+    renderPart("SakkatFur", SakkatFur, scale);
+    renderPart("ShoulderRight", ShoulderRight, scale);
+    renderPart("ShoulderLeft", ShoulderLeft, scale);
+    renderPart("body", body, scale);
+    renderPart("rightarm", rightarm, scale);
+    renderPart("leftarm", leftarm, scale);
+    renderPart("rightleg", rightleg, scale);
+    renderPart("leftfoot", leftfoot, scale);
+    renderPart("Sakkat", Sakkat, scale);
+    renderPart("SakkatTip", SakkatTip, scale);
+    renderPart("leftleg", leftleg, scale);
+    renderPart("rightfoot", rightfoot, scale);
+  }
+  
+  /**
+   * Calls the part's a(scale), naming the part if it was never built in the constructor or if
+   * rendering it throws.
+   */
+  private void renderPart(String name, bcu part, float scale)
+  {
+    if (part == null)
+    {
+      throw new IllegalStateException("ModelYukumoArmor part " + name + " was not built in the constructor");
+    }
+    try
+    {
+      part.a(scale);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("ModelYukumoArmor part " + name + " failed to render at scale " + scale, e);
+    }
   }
   
   /**
